When the floating display panel opens, the theme list scrolls by the current theme's enum ordinal. The check mark, however, goes on the row whose name matches the current theme. If the theme list is ordered differently from the enum, or leaves some themes out, the list opens on the wrong row and the selected theme can be off screen. The list should open on the row that carries the check mark.

The constructor builds a `ThemeAdapter` from the current theme and the list returned by `FloatingThemes.getAllThemes()`. The adapter finds the selected row by walking that list and comparing theme names with `TextUtils.equals`. The first match becomes `selectedPosition`, and that index alone decides where the check icon shows. Right after setting the adapter, the constructor calls `themeList.scrollToPosition(currentTheme.ordinal())`. So the check mark and the scroll come from two different sources: one is the position in this particular list, the other is the declaration order of the theme type. They agree only if `getAllThemes()` returns every theme in enum order. That is probably true today, but nothing in this file checks it. The adapter's own name matching suggests the list is not assumed to hold the same objects in the same order.

Two examples show the mismatch. Suppose the list is ordered differently, with the current theme at ordinal 1 but list position 4. Today the check mark is on row 4 and the list scrolls to row 1, so the marked row may never be visible. Now suppose the list leaves a theme out, holding three themes, and the current theme has ordinal 3 but sits at position 2. Today the scroll asks for position 3 in a three-item list. The layout manager probably just ignores it, so the list stays at the start and the marked row 2 may not be on screen. With the fix, both cases scroll to the marked position, 4 and 2, which is exactly where `bindHolder` shows the check icon.

I could recompute the index in the panel constructor by searching `themes` a second time. That would duplicate the adapter's matching rule, and the two searches could drift apart. The adapter already holds the answer. So I keep the adapter in a local variable, give it a small package-level read of `selectedPosition`, and scroll to that. The name-based rule then stays in one place, and the scroll can never point at a row that does not exist in the list.

I keep the `currentTheme != null` guard, so with no current theme the list is still not scrolled, as the comment above the theme setup says. If a current theme exists but no name matches, `selectedPosition` stays 0 and the list scrolls to row 0. That row is marked, and the list starts there anyway. The ordinal is no longer read at all. The listener wiring, item animator, spacing decoration and click handling stay as they are. `FloatingAdDialog` only passes a host and a listener to the constructor, so callers see no change apart from where the list opens.

A test should build the panel with a theme list whose order differs from the enum, and check that the first visible item is the marked one. It should also cover a list missing some themes, with the current theme last. A unit test on `ThemeAdapter` can pin down that the new getter returns the name-matched index, and 0 when the theme is null or unmatched.

@@ -145,18 +145,19 @@
         themeList.addItemDecoration(new ThemeSpacingDecoration((int) ViewUtils.dpToPx(8f, context)));
         // The adapter's callback forwards to the outer listener, which is read at tap time rather
         // than captured here.
-        themeList.setAdapter(new ThemeAdapter(currentTheme, themes, new ThemeSelectListener() {
+        ThemeAdapter themeAdapter = new ThemeAdapter(currentTheme, themes, new ThemeSelectListener() {
             @Override
             public void onThemeSelected(FloatingTheme theme) {
                 if (listener != null) {
                     listener.onThemeSelected(theme);
                 }
             }
-        }));
+        });
+        themeList.setAdapter(themeAdapter);
         if (currentTheme != null) {
-            // The theme's ordinal is used as the list position to bring the current theme into
-            // view.
-            themeList.scrollToPosition(currentTheme.ordinal());
+            // Scroll to the row the adapter marked, found by name in this list, so the scrolled-to
+            // row and the check mark are always the same item whatever order the list is in.
+            themeList.scrollToPosition(themeAdapter.getSelectedPosition());
         }
     }
 
@@ -326,6 +327,13 @@
         }
 
         /**
+         * The list position that carries the check mark; 0 when no theme matched by name.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
          * attachToRoot is false because RecyclerView adds the item view to the parent itself.
          */
         public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
